Once the tracker is destroyed, the registry keeps holding every listener it ever had. Listeners added after destruction are also stored, even though no further event can reach them. That pins objects for the registry's lifetime. After destroy, the registry should hold no listeners.

The registry relays start, stop and destroy from the tracker to every listener in `observers`. In `onDestroy` it notifies each listener from a snapshot and then unregisters itself with `owner.getLifecycle().removeObserver(this)`. That is the last event it will ever relay, but `observers` is never emptied, so every listener stays strongly referenced. `addObserver` makes this worse. It calls `observers.add(observer)` before it looks at the state. A listener added when the state is `LifecycleState.DESTROYED` gets its `onDestroy()` replay and is then kept in a set that will never be iterated again. Callers reach the registry through a holder object, so it can easily outlive the tracker and keep all of those listeners alive with it.

My fix has two parts. In `addObserver`, I check for `DESTROYED` first. In that case the listener gets `onDestroy()` and the method returns without storing it. In the other states I add the listener as before and replay `onStarted()` or `onStopped()` exactly as today. In `onDestroy`, I clear `observers` after the notification loop and before unregistering. I considered removing only the destroyed-state add and leaving the set intact. That would still leak every listener registered before destruction, so clearing the set is the part that really frees memory. Iterating a snapshot already protects the loop, so clearing after it is safe.

Some edge cases. A listener that calls `addObserver` from inside its own `onDestroy` callback probably sees the tracker already in `DESTROYED`. It then gets its destroy replay and is not stored, which is what we want. The public `observers` field becomes empty after destruction. This is the one difference a caller could notice. Nothing should rely on reading it after the end of the lifecycle. Behaviour before destruction is unchanged, including the replay on every add of a duplicate.

Take listener A added while started. Today, after destroy, `observers` still holds A. Afterwards it is empty. Now take listener B added after destroy. Today it receives `onDestroy()` and `observers` grows to size 1. Afterwards it receives `onDestroy()` and `observers` stays at size 0. A test should check both sizes, and should check that A and B each receive exactly one `onDestroy()`.

@@ -32,11 +32,15 @@
 
     @Override
     public final void addObserver(StateListener observer) {
-        observers.add(observer);
         LifecycleState lifecycleState = lifecycle.state;
         if (lifecycleState == LifecycleState.DESTROYED) {
+            // A destroyed registry never relays another event, so the listener is told once and
+            // not kept.
             observer.onDestroy();
-        } else if (lifecycleState.compareTo(LifecycleState.STARTED) >= 0) {
+            return;
+        }
+        observers.add(observer);
+        if (lifecycleState.compareTo(LifecycleState.STARTED) >= 0) {
             observer.onStarted();
         } else {
             observer.onStopped();
@@ -49,6 +53,8 @@
         while (iter.hasNext()) {
             iter.next().onDestroy();
         }
+        // Destroy is the last event, so the listeners are released once they have been told.
+        observers.clear();
         // Unregistering after all listeners are notified means no further events reach this
         // registry.
         owner.getLifecycle().removeObserver(this);
